Deselecting all on one tab of the status screen leaves the other tab's selection list untouched, yet the shared selected count is reset to 0 and shown as 0. Deselecting should leave nothing selected on either tab, so the shown count matches the actual selection.

The else side of the select-all toggle handles deselection. When `OfflineMediaAdapter.multiSelectMode` is set, it sets `visibilityMode` 2, refreshes fragment 0, clears only `selectedArrayList`, and writes 0 to the static `StatusActivity.selectedCount` and to `tvSelectedCount`. The tab 1 branch does the same with `selectedDownloadedArrayList`. The count is shared between the tabs, but each branch empties only its own list. Any entries still in the other list survive, while the screen says nothing is selected. The existing comment already points out this mismatch.

Take an example. Tab 1 has 2 videos in `selectedDownloadedArrayList`. The user then does select-all on tab 0 with 10 items, so the count shows 10. Then the user deselects. Today, `selectedArrayList` becomes empty, `selectedDownloadedArrayList` still holds 2, and the label reads 0. An action that later works from the selection lists probably picks up those 2 hidden entries. With the fix, both lists are empty, and the count of 0 matches the data.

I am choosing to clear both lists in each deselect branch. I am not changing the other tab's `visibilityMode` or refreshing the other fragment. Refreshing it would require `getFragment` for the other tab, and that is wrapped in `Objects.requireNonNull`. If that fragment has not been created, the call throws, and deselecting would break. Clearing an `ArrayList` has no such risk. It is a no-op when the list is already empty, so the common case of selections on only one tab behaves exactly as before. I am also leaving the select-all side alone. Wiping the other tab's list when selecting would silently drop choices the user may still see checked on that tab, and that is a separate decision.

The comment that describes the current partial clear becomes false, so I will rewrite it to say that both lists are emptied. A test should cover three things. First, populate both lists, deselect from either tab, and assert that both are empty, `selectedCount` is 0, and `selectionActive` is false. Second, check that select-all still copies only the chosen fragment's entries, with a final size equal to the fragment's size.

@@ -73,9 +73,10 @@
             if (OfflineMediaAdapter.multiSelectMode) {
                 OfflineMediaAdapter.visibilityMode = 2;
                 Objects.requireNonNull((StatusAllFragment) activity.adapterDashFragments.getFragment(0)).updateEmptyState();
-                // Deselecting clears only the current tab's list. The other tab's list keeps its
-                // entries, although the shared count is reset to 0.
+                // Deselecting clears both tabs' lists, since the count is shared and reset to 0;
+                // leaving the other tab's entries behind would make the shown count wrong.
                 activity.selectedArrayList.clear();
+                activity.selectedDownloadedArrayList.clear();
                 StatusActivity.selectedCount = 0;
                 activity.selectionActive = false;
 
@@ -86,6 +87,7 @@
                 LocalVideoAdapter.visibilityMode = 2;
                 Objects.requireNonNull((StatusSavedFragment) activity.adapterDashFragments.getFragment(1)).updateEmptyState();
                 activity.selectedDownloadedArrayList.clear();
+                activity.selectedArrayList.clear();
                 activity.selectionActive = false;
 
                 StatusActivity.selectedCount = 0;
